A few checks in the strain tests say a count must not change, after collapsing the search view and after cancelling the filter, but they cannot fail. The count already shows the expected text, so the wait passes before any wrongly started search has run. The Up path also never changes a choice or hands its result back. These checks should fail when the shown results change.

The helper showsCount waits with runUntil until the count view is visible and shows the given text. Its own comment admits that a count already showing the same text passes at once. That is fine for the first load and after a real new search. It is useless where the test means "nothing changes". After collapsing the search view the count already reads "9 results". After cancelling the filter it already reads "10 results". So showsCount("9 results") and showsCount("10 results") return after only the single pass that runUntil gives the main loop when its condition is already true. Suppose receiveResult with RESULT_CANCELED wrongly applied the View all choice. The search it starts would not have run yet when the check passes, so the test would stay green while the tab later shows "14 results".

The Up part of the filter test is weaker still. It builds a filter, presses home, and checks isFinishing and RESULT_CANCELED. It never changes a choice first, so it cannot show that anything is dropped. It also never hands the result to the main activity, so the tab's reaction is never checked. The comment says Up cancels just as Cancel does, but the test checks only half of that.

I want a second helper next to showsCount for counts that must hold. It first calls showsCount, so the count must really be there. Then it calls runUntil(() -> true), which, as openStrainsTab's comment shows, gives the main loop its single pass. Finally it asserts with assertEquals that the count is still VISIBLE and still shows the same text. A wrongly started search would probably either hide the count while it runs or finish in that pass with a different number, and both now fail. I keep showsCount as it is, because the first load and real new searches need its waiting. Putting a pass into showsCount itself would change every caller for no gain. I don't call SyncFramework.runRequestedSync here. Only the tab's first search seems to request a sync, and the later filtered searches reach their counts without it.

The collapse check and the Cancel check switch to the new helper. For the Up case I open the filter again from the main activity, as a user would, and get a fresh request. Using the old request would rely on it being accepted twice. On the reopened filter I check that Sativa is still shown as selected, then click View all, then press home. The existing finishing and RESULT_CANCELED assertions stay. After them the filter's own result code and intent go back through receiveResult, and the count must hold at "10 results".

Take the Cancel path as an example. Today, a main activity that applied View all on cancel passes, because "10 results" is already on screen. Under the new check the extra pass lets that search start, and the count is hidden or reads "14 results", so the assertion fails. With correct behaviour the count stays visible at "10 results" and the test passes. Collapse works the same way with "9 results" against "14 results".

@@ -82,6 +82,18 @@
     }
 
     /**
+     * For a count that must not change: showsCount passes at once when the text already matches,
+     * so this also gives the main loop its pass and then checks that the count is still visible
+     * with the same text, which catches a search that should not have started.
+     */
+    private void keepsCount(String text) {
+        showsCount(text);
+        runUntil(() -> true);
+        assertEquals(View.VISIBLE, _count.getVisibility());
+        assertEquals(text, _count.getText().toString());
+    }
+
+    /**
      * The SearchView lives as the action view of this toolbar's menu item, so the tests reach it
      * through the toolbar's menu.
      */
@@ -179,7 +191,7 @@
 
         MenuItemCompat.collapseActionView(item);
         // Collapsing the search view keeps the last results instead of going back to all 14.
-        showsCount("9 results");
+        keepsCount("9 results");
         MenuItemCompat.expandActionView(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Expanding again restores the query that was submitted earlier.
@@ -240,14 +252,20 @@
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         shadowOf(_main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        showsCount("10 results");
-
-        // Reuses the request, which still carries the Sativa filter, to check that the Up button
-        // cancels just as Cancel does.
+        keepsCount("10 results");
+
+        // Opens the filter once more, still carrying the Sativa filter, to check that the Up
+        // button cancels just as Cancel does: a View all choice made before Up is dropped too.
+        shadowOf(_main).clickMenuItem(R.id.action_filter);
+        request = shadowOf(_main).getNextStartedActivityForResult().intent;
         StrainFilterActivity up = Robolectric.buildActivity(StrainFilterActivity.class, request).setup().get();
+        assertTrue(up.findViewById(R.id.strainFilterSativa).isSelected());
+        up.findViewById(R.id.strainFilterViewAll).performClick();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        shadowOf(_main).receiveResult(request, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+        keepsCount("10 results");
     }
 
     @Test
